Setting a print funnel value can crash the app. If the instax or online print setter gets a null or a value of the wrong type for a key such as START_TIMESTAMP, it throws, while an unknown key only logs a warning. Analytics should never break a print flow, so treat both cases alike: warn and leave the stored value unchanged.

Each funnel's keys are also spelled out twice, once for setting and once for sending, so a value can be collected and never reported. Describe each key in one place. Event names, properties, their order and valid setter calls must stay the same.

The two print funnels collect values over several calls and then report them in one event. setInstaxPostHogKey and setOnlinePrintPostHogKey each take a string key and an optional Any? value, and a when block decides what happens to the matching AppSettings field. Later, instaxPrintFunnelPostHog and onlinePrintFunnelPostHog build a map of the same keys from the same fields, pass it to capture and clear the stored values.

The first problem is how the setters treat a bad call. A key that matches no branch reaches the else branch, which logs a warning and changes nothing. A key that does match, but comes with the wrong kind of value, meets an unsafe cast such as value as Long or value as Boolean and throws. Both are mistakes by the caller in a stringly typed API, yet one costs a log line and the other can end the user's session during printing.

The default argument makes this easier to hit. Because value defaults to null, setInstaxPostHogKey("VIEW_SOURCE") compiles, although VIEW_SOURCE is a stored key and not a counter. The compiler cannot help here, since the signature is the same for every key. The only place that knows which type a key needs is this object, so this is where the check belongs.

The second problem is the duplication. The instax funnel has nine settable keys and the online print funnel has nineteen, and each of them stands once in a when block and once in a mapOf call. Nothing ties the two lists together. If someone adds a counter to the setter and forgets the event map, the app counts it, clears it or leaves it lying there, and never reports it. The reverse mistake sends a property that never moves from its initial value.

I therefore want one description per key that covers setting as well as sending. A small private class, FunnelKey, holds the name, a function that reads the value from AppSettings, and a function that applies a setter call and returns whether the value fitted. Each funnel becomes an ordered list of these. The setter looks a key up in the list, and the event map is built by walking the same list, so a key that can be set is always a key that is sent.

There are only two kinds of key, and two helpers express them. counter ignores the value and increments the field, exactly as the ++ branches do today. stored is an inline function with a reified type parameter, so it can test value is T and write only when the test passes. The entry stored<Long>("START_TIMESTAMP", ...) then states the required type in the same line as the field it writes to.

A smaller fix would be to replace each cast with a safe cast and a fallback, or to wrap each when in a try block. Safe casts would need handling in eight stored branches and would leave the duplicated key lists alone. Catching the exception would also swallow failures that come from AppSettings itself, which have nothing to do with a mistyped value. I could also replace the string keys with typed public methods, but that would break every caller of the setters for no gain in the events themselves.

I considered property references such as AppSettings::instaxMenuCount, which would name each field only once. They would force me to fix the property type in the helper, and the present ++ does not tell me whether a counter is an Int or a Long. Plain lambdas with it.instaxMenuCount++ compile in every case where the present statement does, so I accept naming the field twice within one line.

Take setInstaxPostHogKey("START_TIMESTAMP", 5). Today 5 arrives as a boxed Int, the cast to Long fails, and a ClassCastException leaves the method. With the key table, value is T is false for Long, update returns false, and the log gets "setInstaxPostHogKey wrong value for START_TIMESTAMP: 5" while instaxStartTimestamp keeps what it had. I deliberately do not convert the Int to a Long: an Int passed as a timestamp may be in the wrong unit or already truncated, and a missing update with a warning is easier to notice than a plausible wrong number.

Valid calls give the same result as before. If instaxMenuCount is 2, setInstaxPostHogKey("PRINT_MENU_TAP_COUNT") makes it 3 under both versions, and a value passed along with a counter key is still ignored. setOnlinePrintPostHogKey("UPLOAD_IMAGE_COUNT", 4) still replaces the stored number with 4. An unknown key still produces the same warning text, because the setter name is passed to the shared function and placed in front of "unknown key".

The event has to stay identical, since whatever reads it depends on its names. The two lists follow the order of the present maps, associate keeps that order, and IS_APP_RESTARTED is appended last, where it stands today. It stays outside the lists on purpose: it comes from the argument of the funnel method and is not a stored value, so a setter call with that name must still be an unknown key. Since the map prints in the same order, the line that capture logs also keeps its form.

The timing of reading and clearing matters as well. The funnel methods keep their own s, build the complete map from it before capture is called, and only then clear. All read functions run inside funnelProperties, so no lambda that reads AppSettings survives into capture or past the clear. The key lists themselves are created when the object is initialised, but they hold only names and functions, so creating them does not look up the settings early.

The callers of these setters still have to be checked. If one of them probably relies on the exception during development, it will now see a warning and nothing else. I do not expect that, but it is the one difference a caller can observe, and it is the behaviour asked for. The comment in the instax setter that says a null or any other type throws becomes false, so it has to describe the warning and the unchanged value.

Tests should pin down three things. For each stored key, a null and a value of the wrong type must return normally and leave the AppSettings field alone, and 5 for START_TIMESTAMP is a good case because it looks harmless. For each counter key, one call must add exactly one, with or without a value. For both funnels, the captured property names should be compared with a literal list written in the test, in order and ending in IS_APP_RESTARTED, so that a slip in a table cannot rename or drop a property unnoticed.

@@ -4,7 +4,8 @@
  * across screens, through setInstaxPostHogKey and setOnlinePrintPostHogKey, in AppSettings, which
  * is looked up through the SDK wrapper manager on every access. A funnel method then sends all of
  * them in one event and clears them, so the setters must come before the funnel call that reports
- * them.
+ * them. The keys of each funnel are listed once, in a table that both its setter and its funnel
+ * method use.
  */
 package com.elsadex.x_half.shared.utils
 
@@ -19,7 +20,8 @@
  * Analytics wrapper over PostHog. Each method captures one event with its arguments as properties.
  * Until setup has run, PostHog ignores every call, so nothing here depends on PostHog answering.
  * The instax and online print funnel values are kept in AppSettings between calls and sent
- * together by the funnel methods.
+ * together by the funnel methods. A setter call with an unknown key or an unfit value is logged
+ * and ignored.
  */
 object FFPostHogTool {
     /**
@@ -37,6 +39,45 @@
      */
     private val localSettings: AppSettings
         get() = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings
+
+    /**
+     * One value of a print funnel: the key it is set and sent under, how it is read for the event,
+     * and how a setter call changes it. update returns false, and changes nothing, when the given
+     * value does not have the type the key needs.
+     */
+    private class FunnelKey(
+        val name: String,
+        val read: (AppSettings) -> Any?,
+        val update: (AppSettings, Any?) -> Boolean
+    )
+
+    /**
+     * A key that goes up by one on every setter call and ignores the given value.
+     */
+    private fun counter(
+        name: String,
+        read: (AppSettings) -> Any?,
+        increment: (AppSettings) -> Unit
+    ): FunnelKey = FunnelKey(name, read) { s, _ ->
+        increment(s)
+        true
+    }
+
+    /**
+     * A key that stores the given value, which must already be a T; nothing is converted.
+     */
+    private inline fun <reified T : Any> stored(
+        name: String,
+        noinline read: (AppSettings) -> Any?,
+        noinline write: (AppSettings, T) -> Unit
+    ): FunnelKey = FunnelKey(name, read) { s, value ->
+        if (value is T) {
+            write(s, value)
+            true
+        } else {
+            false
+        }
+    }
 
     // Screens are reported through notifyScreen, so PostHog's own activity screen views are off.
     fun setup(context: Context, host: String) {
@@ -62,6 +103,30 @@
     }
 
     /**
+     * Applies one setter call to the key it names. An unknown key or a value of the wrong type is
+     * logged under setterName and leaves AppSettings as it was.
+     */
+    private fun setFunnelKey(setterName: String, keys: List<FunnelKey>, key: String, value: Any?) {
+        val funnelKey = keys.firstOrNull { it.name == key }
+        if (funnelKey == null) {
+            FFLog.w(TAG, "$setterName unknown key: $key")
+        } else if (!funnelKey.update(localSettings, value)) {
+            FFLog.w(TAG, "$setterName wrong value for $key: $value")
+        }
+    }
+
+    /**
+     * Reads every key of a funnel from s, in table order, and puts IS_APP_RESTARTED last.
+     */
+    private fun funnelProperties(
+        keys: List<FunnelKey>,
+        s: AppSettings,
+        isAppRestarted: Boolean
+    ): Map<String, Any?> {
+        return keys.associate { it.name to it.read(s) } + ("IS_APP_RESTARTED" to isAppRestarted)
+    }
+
+    /**
      * Returns the identifier PostHog attaches to events from this install, for callers that need
      * to match it elsewhere.
      */
@@ -100,25 +165,47 @@
     }
 
     //region instax / online print funnel
+    // The order of each table is the order of the properties in its event.
+    private val instaxFunnelKeys = listOf(
+        stored<Boolean>("IS_VIEW_INSTAX_PRINT_BUTTON", { it.instaxIsViewInstax }, { s, v -> s.instaxIsViewInstax = v }),
+        stored<Long>("START_TIMESTAMP", { it.instaxStartTimestamp }, { s, v -> s.instaxStartTimestamp = v }),
+        stored<String>("VIEW_SOURCE", { it.instaxViewSource }, { s, v -> s.instaxViewSource = v }),
+        counter("PRINT_MENU_TAP_COUNT", { it.instaxMenuCount }, { it.instaxMenuCount++ }),
+        counter("SELECT_LIMIT_EXCEED_DIALOG_COUNT", { it.instaxLimitCount }, { it.instaxLimitCount++ }),
+        counter("MOVIE_SELECT_SNACKBAR_COUNT", { it.instaxMovieCount }, { it.instaxMovieCount++ }),
+        counter("LINK_WIDE_COUNT", { it.instaxLinkWideCount }, { it.instaxLinkWideCount++ }),
+        counter("MINI_LINK_COUNT", { it.instaxMiniLinkCount }, { it.instaxMiniLinkCount++ }),
+        counter("SQUARE_LINK_COUNT", { it.instaxSquareLinkCount }, { it.instaxSquareLinkCount++ })
+    )
+
+    private val onlinePrintFunnelKeys = listOf(
+        stored<Boolean>("IS_VIEW_ONLINE_PRINT_BUTTON", { it.onlinePrintIsViewButton }, { s, v -> s.onlinePrintIsViewButton = v }),
+        stored<Long>("START_TIMESTAMP", { it.onlinePrintStartTimestamp }, { s, v -> s.onlinePrintStartTimestamp = v }),
+        stored<String>("VIEW_SOURCE", { it.onlinePrintViewSource }, { s, v -> s.onlinePrintViewSource = v }),
+        counter("SOURCE_VIEW_COUNT", { it.onlinePrintSourceViewCount }, { it.onlinePrintSourceViewCount++ }),
+        counter("PRINT_MENU_TAP_COUNT", { it.onlinePrintMenuTapCount }, { it.onlinePrintMenuTapCount++ }),
+        counter("CONFIRM_CANCEL_TAP_COUNT", { it.onlinePrintConfirmCancelCount }, { it.onlinePrintConfirmCancelCount++ }),
+        counter("PRIVACY_POLICY_VIEW_COUNT", { it.onlinePrintPrivacyPolicyViewCount }, { it.onlinePrintPrivacyPolicyViewCount++ }),
+        counter("CONFIRM_OK_TAP_COUNT", { it.onlinePrintConfirmOkTapCount }, { it.onlinePrintConfirmOkTapCount++ }),
+        counter("LOADING_RETURN_TAP_COUNT", { it.onlinePrintLoadingReturnTapCount }, { it.onlinePrintLoadingReturnTapCount++ }),
+        counter("UPLOAD_VIEW_COUNT", { it.onlinePrintUploadViewCount }, { it.onlinePrintUploadViewCount++ }),
+        counter("UPLOAD_SUSPEND_COUNT", { it.onlinePrintUploadSuspendCount }, { it.onlinePrintUploadSuspendCount++ }),
+        counter("UPLOAD_COMPLETE_COUNT", { it.onlinePrintUploadCompleteCount }, { it.onlinePrintUploadCompleteCount++ }),
+        stored<Int>("UPLOAD_IMAGE_COUNT", { it.onlinePrintUploadImageCount }, { s, v -> s.onlinePrintUploadImageCount = v }),
+        counter("UPLOAD_ERROR_COUNT", { it.onlinePrintUploadErrorCount }, { it.onlinePrintUploadErrorCount++ }),
+        counter("UPLOAD_RETRY_COUNT", { it.onlinePrintUploadRetryCount }, { it.onlinePrintUploadRetryCount++ }),
+        counter("UPLOAD_RETRY_CANCEL_COUNT", { it.onlinePrintUploadRetryCancelCount }, { it.onlinePrintUploadRetryCancelCount++ }),
+        stored<String>("UPLOAD_ERROR_DETAIL", { it.onlinePrintUploadErrorDetail }, { s, v -> s.onlinePrintUploadErrorDetail = v }),
+        counter("SELECT_LIMIT_EXCEED_DIALOG_COUNT", { it.onlinePrintLimitCount }, { it.onlinePrintLimitCount++ }),
+        counter("MOVIE_SELECT_SNACKBAR_COUNT", { it.onlinePrintMovieCount }, { it.onlinePrintMovieCount++ })
+    )
+
     // A key given without a value is a counter and goes up by one; any other key stores the value.
     fun setInstaxPostHogKey(key: String, value: Any? = null) {
-        // For stored keys, value must already be the exact type cast here; a null or any other
-        // type throws. For example, passing 5 for START_TIMESTAMP fails because an Int is not a
-        // Long. Counter keys ignore value, and an unknown key only logs a warning and changes
-        // nothing.
-        val s = localSettings
-        when (key) {
-            "IS_VIEW_INSTAX_PRINT_BUTTON" -> s.instaxIsViewInstax = value as Boolean
-            "START_TIMESTAMP" -> s.instaxStartTimestamp = value as Long
-            "VIEW_SOURCE" -> s.instaxViewSource = value as String
-            "PRINT_MENU_TAP_COUNT" -> s.instaxMenuCount++
-            "SELECT_LIMIT_EXCEED_DIALOG_COUNT" -> s.instaxLimitCount++
-            "MOVIE_SELECT_SNACKBAR_COUNT" -> s.instaxMovieCount++
-            "LINK_WIDE_COUNT" -> s.instaxLinkWideCount++
-            "MINI_LINK_COUNT" -> s.instaxMiniLinkCount++
-            "SQUARE_LINK_COUNT" -> s.instaxSquareLinkCount++
-            else -> FFLog.w(TAG, "setInstaxPostHogKey unknown key: $key")
-        }
+        // For stored keys, value must already be the exact type named in the table; a null or any
+        // other type only logs a warning and changes nothing, as an unknown key does. For example,
+        // 5 for START_TIMESTAMP is refused because an Int is not a Long. Counter keys ignore value.
+        setFunnelKey("setInstaxPostHogKey", instaxFunnelKeys, key, value)
     }
 
     /**
@@ -127,29 +214,7 @@
      * value instead of adding one, and UPLOAD_ERROR_DETAIL keeps only the latest string.
      */
     fun setOnlinePrintPostHogKey(key: String, value: Any? = null) {
-        val s = localSettings
-        when (key) {
-            "IS_VIEW_ONLINE_PRINT_BUTTON" -> s.onlinePrintIsViewButton = value as Boolean
-            "START_TIMESTAMP" -> s.onlinePrintStartTimestamp = value as Long
-            "VIEW_SOURCE" -> s.onlinePrintViewSource = value as String
-            "SOURCE_VIEW_COUNT" -> s.onlinePrintSourceViewCount++
-            "PRINT_MENU_TAP_COUNT" -> s.onlinePrintMenuTapCount++
-            "CONFIRM_CANCEL_TAP_COUNT" -> s.onlinePrintConfirmCancelCount++
-            "PRIVACY_POLICY_VIEW_COUNT" -> s.onlinePrintPrivacyPolicyViewCount++
-            "CONFIRM_OK_TAP_COUNT" -> s.onlinePrintConfirmOkTapCount++
-            "LOADING_RETURN_TAP_COUNT" -> s.onlinePrintLoadingReturnTapCount++
-            "UPLOAD_VIEW_COUNT" -> s.onlinePrintUploadViewCount++
-            "UPLOAD_SUSPEND_COUNT" -> s.onlinePrintUploadSuspendCount++
-            "UPLOAD_COMPLETE_COUNT" -> s.onlinePrintUploadCompleteCount++
-            "UPLOAD_IMAGE_COUNT" -> s.onlinePrintUploadImageCount = value as Int
-            "UPLOAD_ERROR_COUNT" -> s.onlinePrintUploadErrorCount++
-            "UPLOAD_RETRY_COUNT" -> s.onlinePrintUploadRetryCount++
-            "UPLOAD_RETRY_CANCEL_COUNT" -> s.onlinePrintUploadRetryCancelCount++
-            "UPLOAD_ERROR_DETAIL" -> s.onlinePrintUploadErrorDetail = value as String
-            "SELECT_LIMIT_EXCEED_DIALOG_COUNT" -> s.onlinePrintLimitCount++
-            "MOVIE_SELECT_SNACKBAR_COUNT" -> s.onlinePrintMovieCount++
-            else -> FFLog.w(TAG, "setOnlinePrintPostHogKey unknown key: $key")
-        }
+        setFunnelKey("setOnlinePrintPostHogKey", onlinePrintFunnelKeys, key, value)
     }
 
     /**
@@ -173,20 +238,7 @@
         // The map is built from s before capture runs, so the sent values are the ones stored
         // before the clear below.
         val s = localSettings
-        capture(
-            "instaxPrintFunnel", mapOf(
-                "IS_VIEW_INSTAX_PRINT_BUTTON" to s.instaxIsViewInstax,
-                "START_TIMESTAMP" to s.instaxStartTimestamp,
-                "VIEW_SOURCE" to s.instaxViewSource,
-                "PRINT_MENU_TAP_COUNT" to s.instaxMenuCount,
-                "SELECT_LIMIT_EXCEED_DIALOG_COUNT" to s.instaxLimitCount,
-                "MOVIE_SELECT_SNACKBAR_COUNT" to s.instaxMovieCount,
-                "LINK_WIDE_COUNT" to s.instaxLinkWideCount,
-                "MINI_LINK_COUNT" to s.instaxMiniLinkCount,
-                "SQUARE_LINK_COUNT" to s.instaxSquareLinkCount,
-                "IS_APP_RESTARTED" to isAppRestarted
-            )
-        )
+        capture("instaxPrintFunnel", funnelProperties(instaxFunnelKeys, s, isAppRestarted))
         // Clearing after sending means the next funnel starts fresh; calling this twice in a row
         // sends a second event with whatever the clear left behind.
         s.clearInstaxPostHog()
@@ -198,30 +250,7 @@
      */
     fun onlinePrintFunnelPostHog(isAppRestarted: Boolean = false) {
         val s = localSettings
-        capture(
-            "onlinePrintFunnel", mapOf(
-                "IS_VIEW_ONLINE_PRINT_BUTTON" to s.onlinePrintIsViewButton,
-                "START_TIMESTAMP" to s.onlinePrintStartTimestamp,
-                "VIEW_SOURCE" to s.onlinePrintViewSource,
-                "SOURCE_VIEW_COUNT" to s.onlinePrintSourceViewCount,
-                "PRINT_MENU_TAP_COUNT" to s.onlinePrintMenuTapCount,
-                "CONFIRM_CANCEL_TAP_COUNT" to s.onlinePrintConfirmCancelCount,
-                "PRIVACY_POLICY_VIEW_COUNT" to s.onlinePrintPrivacyPolicyViewCount,
-                "CONFIRM_OK_TAP_COUNT" to s.onlinePrintConfirmOkTapCount,
-                "LOADING_RETURN_TAP_COUNT" to s.onlinePrintLoadingReturnTapCount,
-                "UPLOAD_VIEW_COUNT" to s.onlinePrintUploadViewCount,
-                "UPLOAD_SUSPEND_COUNT" to s.onlinePrintUploadSuspendCount,
-                "UPLOAD_COMPLETE_COUNT" to s.onlinePrintUploadCompleteCount,
-                "UPLOAD_IMAGE_COUNT" to s.onlinePrintUploadImageCount,
-                "UPLOAD_ERROR_COUNT" to s.onlinePrintUploadErrorCount,
-                "UPLOAD_RETRY_COUNT" to s.onlinePrintUploadRetryCount,
-                "UPLOAD_RETRY_CANCEL_COUNT" to s.onlinePrintUploadRetryCancelCount,
-                "UPLOAD_ERROR_DETAIL" to s.onlinePrintUploadErrorDetail,
-                "SELECT_LIMIT_EXCEED_DIALOG_COUNT" to s.onlinePrintLimitCount,
-                "MOVIE_SELECT_SNACKBAR_COUNT" to s.onlinePrintMovieCount,
-                "IS_APP_RESTARTED" to isAppRestarted
-            )
-        )
+        capture("onlinePrintFunnel", funnelProperties(onlinePrintFunnelKeys, s, isAppRestarted))
         // Clears the online print values only; instax values stay until their own funnel is sent.
         s.clearOnlinePrintPostHog()
     }
